A malformed fetch body is reported as a server failure instead of as bad input when its required parameters have the wrong shape. This happens when `physicalid` or `select_predicate` is not an array, or contains something other than strings. Such requests should get the same invalid-input error code that a missing parameter gets, with a message naming the parameter, so clients can tell their own mistake from a server fault.

Today `parseInputJson` reads the two required parameters with `inputJson.getJsonArray(...)` and copies their entries with `getString(i)`. Both calls throw `ClassCastException` when the JSON has the wrong type. That exception is not turned into `InvalidInputException`, so it probably falls through to the generic `Exception` handler in `fetch`. There the client gets "Generic unexcpected exception" with `SERVER_EXCEPTION_ERROR_CODE`. Only two cases currently produce the invalid-input code for these parameters: a missing key, and a body that is not a JSON object. A wrong type gives the server code instead.

Take `{"physicalid":"ABC","select_predicate":["title"]}`. The body is a valid object with the key present, but `getJsonArray("physicalid")` fails on the string value. The response then reports a server exception. With `{"physicalid":[12],"select_predicate":["title"]}` the array is accepted, and `getString(0)` fails on the number, with the same misleading result. After the change, the first body fails with "Input parameter physicalid must be an array". The second fails with "Invalid entry at index 0 in input parameter physicalid: string expected". Both carry the invalid-input code. A JSON `null` for either key counts as "not an array" rather than as missing, because the client did send the key.

I could wrap the whole parse in a `try/catch` of `ClassCastException` and rethrow. That would hide which parameter was wrong. It could also mask a genuine defect further down the parse. Instead I check the value type explicitly through `JsonValue.getValueType()`, in two small private helpers. One fetches a key and insists on an array, returning null when the key is absent so the existing "Missing input parameter" messages stay as they are. The other reads one entry and insists on a string. The file already refers to some types by their full names, such as `matrix.db.Context`, so I use `jakarta.json.JsonValue` the same way rather than adding an import. I keep the scope to `physicalid` and `select_predicate`, the parameters the code treats as required. The optional arrays and `fcs_url_mode` keep their current behaviour.

Valid requests behave exactly as before. The same strings land in `mInputPhysicalIdsSet` and `mInputAttributesList` in the same way, so deduplication of ids and the order of predicates are unchanged. A body of `{}` still fails with "Missing input parameter physicalid". A body with real ids and `select_predicate:["title"]` still goes through to the services. The comment that describes the required parameters needs a sentence about the new rejection so it stays accurate.

A test should post a string `physicalid`, a numeric entry inside `physicalid`, and a non-array `select_predicate`. In each case it should assert a 400 whose `error_code` is the invalid-input code, and whose `error_description` names the parameter. It should also confirm that a well-formed request still returns the same result as today.

@@ -230,9 +230,10 @@
 			mLogger.warn("Missing Label in input query");
 		}
 
-		JsonArray physicalids = inputJson.getJsonArray("physicalid");
+		JsonArray physicalids = getRequiredInputArray(inputJson, "physicalid");
 		// physicalid and select_predicate are required, and a missing key stops parsing with
-		// InvalidInputException.
+		// InvalidInputException. A value that is not an array of strings is rejected the same
+		// way, so it is reported as invalid input rather than as a server exception.
 		if (physicalids == null) {
 			throw new ENOAuthNavExceptions.InvalidInputException("Missing input parameter physicalid");
 		} else {
@@ -240,19 +241,19 @@
 			mInputPhysicalIdsSet = new HashSet<>();
 			mLogger.debug("pre physicalids: [" + physicalids.toString() + "]");
 			for (int i = 0; i < physicalids.size(); i++) {
-				mInputPhysicalIdsSet.add(physicalids.getString(i));
+				mInputPhysicalIdsSet.add(getStringEntry(physicalids, i, "physicalid"));
 			}
 			mLogger.debug("post PhysicalIds: [" + mInputPhysicalIdsSet.toString() + "]");
 		}
 
-		JsonArray predicates = inputJson.getJsonArray("select_predicate");
+		JsonArray predicates = getRequiredInputArray(inputJson, "select_predicate");
 		if (predicates == null) {
 			throw new ENOAuthNavExceptions.InvalidInputException("Missing input parameter select_predicate");
 		} else {
 			// Kept as a list, so predicate order and repeats are preserved for sortAttributes.
 			mInputAttributesList = new ArrayList<>();
 			for (int i = 0; i < predicates.size(); i++) {
-				mInputAttributesList.add(predicates.getString(i));
+				mInputAttributesList.add(getStringEntry(predicates, i, "select_predicate"));
 			}
 			mLogger.debug("Predicates: [" + mInputAttributesList.toString() + "]");
 		}
@@ -308,4 +309,30 @@
 
 	}
 
+	/**
+	 * Returns the array stored under key, or null when the key is absent. Any other value type,
+	 * including JSON null, is rejected as invalid input.
+	 */
+	private static JsonArray getRequiredInputArray(JsonObject inputJson, String key) throws ENOAuthNavExceptions.InvalidInputException {
+		jakarta.json.JsonValue value = inputJson.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value.getValueType() != jakarta.json.JsonValue.ValueType.ARRAY) {
+			throw new ENOAuthNavExceptions.InvalidInputException("Input parameter " + key + " must be an array");
+		}
+		return (JsonArray) value;
+	}
+
+	/**
+	 * Returns the string at index, rejecting any entry that is not a JSON string as invalid input.
+	 */
+	private static String getStringEntry(JsonArray array, int index, String key) throws ENOAuthNavExceptions.InvalidInputException {
+		jakarta.json.JsonValue value = array.get(index);
+		if (value.getValueType() != jakarta.json.JsonValue.ValueType.STRING) {
+			throw new ENOAuthNavExceptions.InvalidInputException("Invalid entry at index " + index + " in input parameter " + key + ": string expected");
+		}
+		return ((JsonString) value).getString();
+	}
+
 }
